The label text that the numbered print methods write is spelled out separately in each of the twenty-one methods. Changing the label means altering every copy, and a missed copy leaves one method quietly printing something different from the rest, although they are all meant to print the same line. Please rework the class so that the label text and the way it is written out are each defined in a single place. Every existing method must stay callable as it is today and print exactly the same line to standard output.

Each of the methods printLabel1 to printLabel21 has a body of one statement: a System.out.println call with the literal "Txnsii25528". The Javadoc on printLabel1 admits the cost, saying that the literal is written out in each method rather than held in a shared constant, and that changing the output for all of them means going through every method's literal. So the weakness is already known in the code. It is simply documented instead of being dealt with.

The trouble is that the sameness of the output is a rule of the class, yet nothing enforces it. The comment in printLabel11 says that the method writes exactly the same line as printLabel1, and printLabel21 makes the same claim. Both statements hold only because twenty-one separate strings happen to agree. If somebody changes twenty of them and overlooks one, the code compiles, every method still prints something plausible, and the comments become wrong without any warning.

I want the text to live in one private constant, LABEL, and the writing to live in one private method, printLabelLine, which every numbered method calls. A constant alone would solve the problem of the text, but it would leave twenty-one copies of the println call. The decision about where the line goes and how it ends is just as shared as the text is, so it deserves the same treatment. With both in one place, a numbered method has nothing left in it that could differ.

Another way would be to let the other methods call printLabel1. That is smaller, but it makes one numbered method special for no reason a reader could guess, and it passes around an args array that no body reads. Replacing the whole family with one public method taking a number is tempting too, since the number makes no difference to the output. However, the methods are public and static, so other code probably calls some of them by name, and dropping them would break that code. Keeping all twenty-one as thin entry points costs little and is safe.

The signatures therefore stay exactly as they are, including the String[] parameter. No body reads args today, so a null array, an empty one and a filled one all lead to the same line. That has to remain true, which is why printLabelLine takes no parameter at all: there is then no path by which an argument could start to influence the output. I also state in the Javadoc of printLabel1 that the arguments are ignored, because the signature might suggest otherwise.

Two calls show the behaviour that must not move. Today printLabel1(new String[0]) evaluates the literal and writes Txnsii25528 followed by the platform line separator. With the rework it calls printLabelLine, which passes LABEL to System.out.println and writes the same characters and the same separator. printLabel21(new String[] {"x"}) gives that identical line in both cases, and the "x" appears nowhere. Calling the two one after the other yields two equal lines, as it does now.

The difference shows when the label is to change. Suppose the wanted text is "Sample" and only the string in printLabel1 is altered under the present code: printLabel1 prints Sample while printLabel11 goes on printing Txnsii25528, against its own comment. Under the new arrangement the value of LABEL is the only string there is to alter, and after that both methods print Sample, as do the other nineteen. There is no half-finished state to fall into.

One detail needs care, namely when System.out is read. Each present body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. If I kept the stream in a static field beside the label, it would be fixed when the class is initialised, and later redirection would be silently ignored. That would be a real change for anyone who captures the output. So printLabelLine reads System.out afresh every time, and I say so in its comment to keep a later tidy-up from caching it.

The constant itself brings no such risk. LABEL is a static final String with a literal as its value, so it is a compile-time constant, and there is no initialisation order to think about and no state that passes from one call to the next. I keep it private, because nothing asks for the text outside the class, and a public constant would be copied into the compiled code of its users, which would then hold on to an old value until they were rebuilt.

Several comments have to follow the code. The class Javadoc says that the class declares no fields, which stops being true once LABEL exists, so it has to speak of a single constant instead; its conclusion that nothing carries over between calls still holds. The Javadoc of printLabel1 explains the repeated literal and would be plainly wrong, so its remark about the line separator moves to printLabelLine. The remark in printLabel21 about Android sending System.out to the system log describes the println call, so it belongs with that call as well. The sentence comparing printLabel21 with printLabel1 stays, and so does the comment in printLabel11.

I leave the small layout differences alone. A few bodies, such as those of printLabel6, printLabel8 and printLabel13, start with a blank line. Evening that out would do nothing for the purpose here and would only distract from the point, which is that every body now holds the same single call.

A test should pin down the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the twenty-one methods once, and check that the buffer holds twenty-one lines, each equal to Txnsii25528 and ended by System.lineSeparator(). Passing null to some and a filled array to others covers the ignored parameter. Installing a second buffer between two calls, and checking that the later line lands only there, guards the fresh lookup of System.out. The original stream should be put back in a finally block so that other tests are not affected.

@@ -6,107 +6,119 @@
 package cn.talrolor.make.hello;
 
 /**
- * The class declares no fields, so nothing carries over from one call to the next and there is
+ * The only field is a constant, so nothing carries over from one call to the next and there is
  * nothing to initialise before the first call.
  */
 public class ClassLabelPrinter {
 
     /**
-     * println writes the text and then the platform line separator. The literal is written out in
-     * each method rather than held in a shared constant, so changing the output for all of them
-     * means editing every method's literal.
+     * The text that every printLabelN method writes; changing it here changes all of them.
+     */
+    private static final String LABEL = "Txnsii25528";
+
+    /**
+     * Writes the label and then the platform line separator. System.out is read on each call, so a
+     * stream installed with System.setOut is used from the next call on. On Android, System.out
+     * goes to the system log rather than to a terminal.
+     */
+    private static void printLabelLine() {
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints the label line once; the arguments are ignored. This and all the other numbered
+     * methods go through printLabelLine, so their output cannot drift apart.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel6(String[] args) {
 
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel8(String[] args) {
 
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] args) {
         // The numeric suffix only gives each method a distinct name; printLabel11 writes exactly
         // the same line as printLabel1.
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args) {
 
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] args) {
 
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args) {
 
-        System.out.println("Txnsii25528");
+        printLabelLine();
     }
 
     public static void printLabel21(String[] args) {
-        // This method gives the same output as printLabel1. On Android, System.out goes to the
-        // system log rather than to a terminal.
-        System.out.println("Txnsii25528");
+        // This method gives the same output as printLabel1.
+        printLabelLine();
     }
 
 }
